A batch lookup only reports the third-party IDs that are linked to an IGG account. A caller cannot tell an unlinked ID from one that was never sent without re-matching the list against what it asked for. I'd like an opt-in way to have the unlinked IDs reported as well.

Today, once `shortErrCode` parses to 0, `queryRelationships` walks the keys of `result."0"` and builds one `IGGAccountRelationship` per key, with its IGG ID set from the value. Any requested ID the server leaves out is simply absent from the list the listener receives. A caller wanting "which of my friends are not on IGG" has to keep its own copy of the request and subtract the returned IDs.

The finder already has everything needed to do that: the joined ID string that goes out as `b_key`. I'm adding a boolean option, off by default, with a setter. The constructor and both `find` overloads stay as they are, so existing callers such as `findFriendsComeFrom` get exactly the same results. When the option is on, the callback splits the requested string on commas. Every ID not present in `result."0"` gets a relationship built through `IGGAccountRelationship.relationship(network, id)` with no `setIGGId` call, so its IGG ID is probably left null. Unmatched entries go after the matched ones, in request order.

The option is read into a final local when the query starts. A setter call made while a request is in flight then cannot change how that response is read. The request parameter also becomes final so the anonymous listener can capture it.

Some edge cases need care. A list like ["a","a"] sends "a,a", so I report a missing ID only once by tracking what was already added. `String.split` drops trailing empty strings, so ["a",""] sends "a," and only "a" is considered. A single-ID `find` with an empty string splits to one empty ID, which would be reported as unmatched. The existing comment about an empty object yielding an empty list needs a qualifier, since with the option on it yields one entry per distinct requested ID.

For example, take request ["a","b"] and response {"result":{"0":{"a":"123"}}}. Today that gives one relationship: a with IGG ID 123. With the option on, it gives a/123 followed by b with no IGG ID. A test should pin this down, along with the default-off case and the duplicate-ID case.

@@ -41,6 +41,15 @@
      */
     private IGGSession session;
     private IGGAcceptedNetwork network;
+    /**
+     * When true, requested IDs that the server does not map to an IGG account are also reported,
+     * as relationships without an IGG ID. Off by default.
+     */
+    private boolean includeUnmatchedIds = false;
+
+    public void setIncludeUnmatchedIds(boolean includeUnmatchedIds) {
+        this.includeUnmatchedIds = includeUnmatchedIds;
+    }
 
     public IGGAccountRelationshipFinder(IGGSession session, IGGAcceptedNetwork type) {
         this.session = session;
@@ -93,7 +102,9 @@
         queryRelationships(strB.toString(), listener);
     }
 
-    private void queryRelationships(String thirdPlatformAccountIds, final IGGAccountRelationshipFinderListener listener) {
+    private void queryRelationships(final String thirdPlatformAccountIds, final IGGAccountRelationshipFinderListener listener) {
+        // Read once per query, so a later setter call does not affect a request in flight.
+        final boolean reportUnmatched = this.includeUnmatchedIds;
         // The network's name is sent as s_type, so the network passed to the constructor and its
         // name must be set before any query.
         String type = this.network.name;
@@ -132,7 +143,7 @@
                                     // result."0" maps each third-party ID to its IGG ID. For
                                     // example, {"result":{"0":{"a":"123"}}} yields one
                                     // relationship with ID a and IGG ID 123, while an empty object
-                                    // yields an empty list.
+                                    // yields an empty list unless unmatched IDs are reported.
                                     JSONObject result = new JSONObject(response).getJSONObject("result")
                                             .getJSONObject("0");
                                     Iterator<String> iterator = result.keys();
@@ -142,6 +153,18 @@
                                                 network, key);
                                         relationship.setIGGId(result.getString(relationship.getRelationshipId()));
                                         ret.add(relationship);
+                                    }
+                                    if (reportUnmatched) {
+                                        // Requested IDs missing from result."0" follow in request
+                                        // order, each one once and without an IGG ID.
+                                        List<String> reported = new ArrayList<>();
+                                        for (String id : thirdPlatformAccountIds.split(",")) {
+                                            if (result.has(id) || reported.contains(id)) {
+                                                continue;
+                                            }
+                                            reported.add(id);
+                                            ret.add(IGGAccountRelationship.relationship(network, id));
+                                        }
                                     }
                                     listener.onFindingFinished(IGGException.noneException(), ret);
                                 } else {
